The grid-menu tests repeat the same fragments over and over. Every preference key goes through `activity.getString`, each menu open is a `processClick` followed by `Host.idle()`, the preview's first-letter-key colour is fetched the same way in both scenarios, and selection marks are checked one hand-picked item at a time. The repetition hides what each test is checking. Because of it, marks are checked on only two of the four background items and on two single text-colour views. The tests should read as plain steps, and should check that exactly one item in the visible row carries the mark.

The two activity scenarios in this class are built from the same few fragments. Both start by writing preferences with `prefs().edit().putInt(activity.getString(R.string...), ...)`. The background test then calls `activity.processClick(...)` and `Host.idle()` three times in a row. Both dig the grid out with `findViewById(R.id.menu_container)`. Both end by pulling a `TextView` out of `Host.firstLetterKey(activity.ime)` to read its current text colour. The preference reads and the `contains` checks repeat the `activity.getString` wrapping as well, and the `prefs()` helper does it once more for the preferences name. None of this is wrong, but the noise buries the actual claims.

The repetition has also kept the selection checks thin. The background test asserts that `items[0]` is visible and `items[2]` invisible before the click, and the reverse after it. It never checks the marks on `items[1]` or `items[3]`, although the comment says only the first item carries the mark. The text colour test checks position 200 before the click, and 198 and 200 after it. It never looks at the other four cells of that row, even though it already fetches positions 198 and 203 to compare their tops. A regression that marked two items at once would pass both tests today.

I want small private helpers that each name one of these recurring steps. Then each test body reads as the steps it performs and nothing else. The first helper is `key(int id)`, which returns `activity.getString(id)` and is used for every preference key and for the preferences name in `prefs()`. The second is `click(String action)`, which calls `processClick` and then `Host.idle()`. Every menu step in this class pairs the two, because the grid has to be built and laid out before it can be inspected. The third is `gridOf(View menu)`, which returns the `menu_container` RecyclerView of a menu. The fourth is `previewTextColor()`, which returns the current text colour of the preview's first letter key.

I name the grid helper `gridOf` rather than `grid`. Both tests keep a local called `grid`, and `RecyclerView grid = grid(...)` would compile but would read badly. `activity.backgroundMenu` and `activity.textColorMenu` are views, since the current code calls `findViewById` and `getX` on them. A `View` parameter therefore accepts both, and `findViewById`'s generic return type infers `RecyclerView` just as the current assignments do.

For the four background items of a row there is `rowItems(View row)`. It builds the same array the test builds inline now, in the same order, `item_1` to `item_4`. The test still checks that `items[3]` carries the tag `background-4`, so the order stays pinned.

The selection checks are where the refactor also sharpens the tests. I add `assertOnlyMarked(View[] items, int marked)`. It walks the array and asserts `View.VISIBLE` for the index `marked` and `View.INVISIBLE` for every other index. The assertion message carries the index, so a failure names the offending item. It reuses the existing `visibility` helper, so "marked" keeps meaning exactly what it means today: the visibility of `selection_image`.

I choose `INVISIBLE` rather than "not visible" for the others because the current lines already assert `View.INVISIBLE` for an unselected item. Accepting `GONE` would loosen that check. With this helper, the background test's pair of checks before the click becomes `assertOnlyMarked(items, 0)`, and the pair after the click becomes `assertOnlyMarked(items, 2)`.

Take the background test as a worked example. Today, with no background saved, the lines check item 0 visible and item 2 invisible: two assertions. With the new lines the same state produces four assertions, visible, invisible, invisible, invisible for items 0 to 3. After clicking the third item, the current lines check item 2 visible and item 0 invisible. The new lines check invisible, invisible, visible, invisible. Every assertion the test makes today is still made; the two middle or outer ones are added.

In the text colour test, the cells for positions 198 to 203 go into an array of six views, fetched through one `layout` local rather than four separate `grid.getLayoutManager()` chains. The saved colour is palette entry 200, which is index 2 of that array. So before the click `assertOnlyMarked(row, 2)` covers what `visibility(selected)` covered, plus the five neighbours.

The row geometry check keeps its meaning. The current lines compare the tops of 198 and 203 and require 197 to sit higher. The new lines compare the top of each of the six cells with `row[0]` and keep the 197 comparison, so the claim that all six share one row is now checked for every cell. The 197 lookup stays a direct `layout.findViewByPosition(197)` call. After `row[0].performClick()`, `assertOnlyMarked(row, 0)` replaces the two checks for 198 visible and 200 invisible. The saved preference, `adapter.selectedItem == 198` and the preview colour `palette.get(198)` are still asserted, the last now through `previewTextColor()`.

The new checks assume that unselected cells in the visible row start with their mark `INVISIBLE`. The existing assertion that 200 becomes `INVISIBLE` after the click shows this is the unselected state. The assertions on the old `selected` view right after `performClick` also show the click updates the already bound views without another idle. Cells that were never selected are not touched by the click, so their state is the same one the helper expects. The same reasoning covers background items 1 and 3, which the comment already describes as unmarked. Whether the adapters bind all unselected items as `INVISIBLE` is still worth confirming when the tests run. If a cell came back `GONE`, the new check would be exposing a real inconsistency rather than a flaw in the test.

Two small clarity changes ride along. `assertTrue(!prefs().contains(...))` becomes `assertFalse(prefs().contains(...))`, which needs a static import of `assertFalse`. Its failure is no different, and the checked condition is identical. The label lookups go away from the test bodies, so the test itself no longer uses `TextView`. The import stays because `previewTextColor` declares one.

I considered other shapes. One was a single setup helper that opens a menu and returns its grid. But the background test deliberately opens and closes the text colour menu before opening the background one, so a combined helper would not fit that sequence. A parameterised helper covering both scenarios would mix two different flows. Keeping `click` and `gridOf` separate lets each test show its own sequence.

The adapter-level tests, `backgroundRowsAndAdSlots` and `paletteOrder`, do not share these fragments, so they stay as they are. The comments inside the changed regions stay true. The one above the background selection marks still says only the first item is marked, which is now what the assertion checks in full. The text colour comment about rows of six now sits above the array that holds that row. I add one comment noting that position 200 is third in its row. No production code, public name or stored preference is touched; only the test class's private helpers and test bodies change.

@@ -9,6 +9,7 @@
 package com.lanveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,36 +46,64 @@
     }
 
     private SharedPreferences prefs() {
-        return activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        return activity.getSharedPreferences(key(R.string.prefs_name), Context.MODE_PRIVATE);
+    }
+
+    private String key(int id) {
+        return activity.getString(id);
+    }
+
+    // Clicks a menu action and idles so any grid it opens is built and laid out.
+    private void click(String action) {
+        activity.processClick(action);
+        Host.idle();
+    }
+
+    private static RecyclerView gridOf(View menu) {
+        return menu.findViewById(R.id.menu_container);
+    }
+
+    // The four background items of one grid row, in order.
+    private static View[] rowItems(View row) {
+        return new View[] {row.findViewById(R.id.item_1), row.findViewById(R.id.item_2), row.findViewById(R.id.item_3), row.findViewById(R.id.item_4)};
     }
 
     private static int visibility(View item) {
         return item.findViewById(R.id.selection_image).getVisibility();
     }
 
+    // Checks that the item at index marked carries the selection mark and every other item does
+    // not.
+    private static void assertOnlyMarked(View[] items, int marked) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i, i == marked ? View.VISIBLE : View.INVISIBLE, visibility(items[i]));
+        }
+    }
+
+    // The text colour of the preview keyboard's first letter key.
+    private int previewTextColor() {
+        TextView label = Host.firstLetterKey(activity.ime).findViewById(R.id.key_foreground);
+        return label.getCurrentTextColor();
+    }
+
     @Test
     public void backgroundChoiceResetsStyleAndColourAndRebuildsThePreview() {
-        prefs().edit().putInt(activity.getString(R.string._key_SelectedKeyTemplateNumber_), 2)
-                .putInt(activity.getString(R.string._key_SelectedTextColor_), Color.RED).apply();
+        prefs().edit().putInt(key(R.string._key_SelectedKeyTemplateNumber_), 2)
+                .putInt(key(R.string._key_SelectedTextColor_), Color.RED).apply();
         // Opening and closing the text colour menu first leaves textColorMenu set, so the
         // background choice can be seen to drop it.
-        activity.processClick("textColor");
-        Host.idle();
-        activity.processClick("done");
-        Host.idle();
-        activity.processClick("background");
-        Host.idle();
-        RecyclerView grid = activity.backgroundMenu.findViewById(R.id.menu_container);
+        click("textColor");
+        click("done");
+        click("background");
+        RecyclerView grid = gridOf(activity.backgroundMenu);
         // The background menu has slid fully into view at x 0.
         assertEquals(0f, activity.backgroundMenu.getX(), 0f);
         // Four backgrounds fill one row, and the second child is the ad slot that follows it.
         assertEquals(2, grid.getChildCount());
-        View row = grid.getChildAt(0);
-        View[] items = {row.findViewById(R.id.item_1), row.findViewById(R.id.item_2), row.findViewById(R.id.item_3), row.findViewById(R.id.item_4)};
+        View[] items = rowItems(grid.getChildAt(0));
         assertEquals("background-4", items[3].getTag());
         // With no background saved, only the first item carries the selection mark.
-        assertEquals(View.VISIBLE, visibility(items[0]));
-        assertEquals(View.INVISIBLE, visibility(items[2]));
+        assertOnlyMarked(items, 0);
         View adSlot = grid.getChildAt(1);
         // The ad slot is hidden and takes no height.
         assertEquals(View.GONE, adSlot.getVisibility());
@@ -83,13 +112,12 @@
         // Items are numbered from 1: the third item stores 3 and clears the saved key style and
         // text colour.
         items[2].performClick();
-        assertEquals(3, prefs().getInt(activity.getString(R.string._key_SelectedBackgroundNumber_), 0));
-        assertTrue(!prefs().contains(activity.getString(R.string._key_SelectedKeyTemplateNumber_)));
-        assertTrue(!prefs().contains(activity.getString(R.string._key_SelectedTextColor_)));
+        assertEquals(3, prefs().getInt(key(R.string._key_SelectedBackgroundNumber_), 0));
+        assertFalse(prefs().contains(key(R.string._key_SelectedKeyTemplateNumber_)));
+        assertFalse(prefs().contains(key(R.string._key_SelectedTextColor_)));
         // The text colour menu is dropped, so it is rebuilt from the reset colour next time.
         assertNull(activity.textColorMenu);
-        assertEquals(View.VISIBLE, visibility(items[2]));
-        assertEquals(View.INVISIBLE, visibility(items[0]));
+        assertOnlyMarked(items, 2);
         Customization customization = activity.ime.customization;
         assertEquals(3, customization.selectedBackground);
         // Preview settings return to background 3's own defaults: key template 1, its text colour
@@ -99,40 +127,42 @@
         assertEquals(0xFF1F6B57, customization.keyDefaultBgColor);
         // The preview keyboard was redrawn, since its first letter key already shows the new
         // colour.
-        TextView label = Host.firstLetterKey(activity.ime).findViewById(R.id.key_foreground);
-        assertEquals(0xFFD8FFF4, label.getCurrentTextColor());
+        assertEquals(0xFFD8FFF4, previewTextColor());
     }
 
     @Test
     public void textColourGridScrollsToTheChoiceAndTheNewChoiceReachesThePreview() {
         ArrayList<Integer> palette = new ColorsAdapter(activity).generateColors();
         // Entry 200 is saved so the grid must open scrolled to it.
-        prefs().edit().putInt(activity.getString(R.string._key_SelectedTextColor_), palette.get(200)).apply();
-        activity.processClick("textColor");
-        Host.idle();
-        RecyclerView grid = activity.textColorMenu.findViewById(R.id.menu_container);
+        prefs().edit().putInt(key(R.string._key_SelectedTextColor_), palette.get(200)).apply();
+        click("textColor");
+        RecyclerView grid = gridOf(activity.textColorMenu);
         ColorsAdapter adapter = (ColorsAdapter) grid.getAdapter();
         // All 222 palette colours are items, and the saved colour is found again by value at index
         // 200.
         assertEquals(222, adapter.getItemCount());
         assertEquals(200, adapter.selectedItem);
-        View selected = grid.getLayoutManager().findViewByPosition(200);
-        assertEquals(View.VISIBLE, visibility(selected));
         // Rows hold six colours: 200 / 6 = 33 whole rows, so its row starts at 198 and runs to
         // 203, while 197 ends the row above.
-        View rowStart = grid.getLayoutManager().findViewByPosition(198);
-        assertEquals(rowStart.getTop(), grid.getLayoutManager().findViewByPosition(203).getTop());
-        assertTrue(grid.getLayoutManager().findViewByPosition(197).getTop() < rowStart.getTop());
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        View[] row = new View[6];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = layout.findViewByPosition(198 + i);
+        }
+        // Of that row only the saved colour, third in the row at 200, carries the selection mark.
+        assertOnlyMarked(row, 2);
+        for (View item : row) {
+            assertEquals(row[0].getTop(), item.getTop());
+        }
+        assertTrue(layout.findViewByPosition(197).getTop() < row[0].getTop());
 
         // Clicking another item saves its colour, moves the selection mark and recolours the
         // preview's keys.
-        rowStart.performClick();
-        assertEquals((int) palette.get(198), prefs().getInt(activity.getString(R.string._key_SelectedTextColor_), 0));
+        row[0].performClick();
+        assertEquals((int) palette.get(198), prefs().getInt(key(R.string._key_SelectedTextColor_), 0));
         assertEquals(198, adapter.selectedItem);
-        assertEquals(View.VISIBLE, visibility(rowStart));
-        assertEquals(View.INVISIBLE, visibility(selected));
-        TextView label = Host.firstLetterKey(activity.ime).findViewById(R.id.key_foreground);
-        assertEquals((int) palette.get(198), label.getCurrentTextColor());
+        assertOnlyMarked(row, 0);
+        assertEquals((int) palette.get(198), previewTextColor());
     }
 
     // Rules the grids rest on.
